When a row or column removal covers the whole of an entry's range, the entry is not dropped. Its end falls below its start, so a single-row range 3..3 becomes 3..2, or 0..0 ends at -1. It is then still written out and still counted. Removals should discard entries that no longer cover anything, and the written count should match what remains.

SlotEntry.removeRow never lowers rowStart when the removed row equals it, but it always lowers rowEnd when the row is at or before the end. On a one-row entry 3..3, removing row 3 leaves rowStart at 3 and rowEnd at 2. That is an inverted range that covers nothing. The table's removeRow only raises the dirty flag and moves on, so getData writes 3 and 2 for that entry and writes entryCount unchanged. At row 0 it is worse: 0..0 becomes 0..-1, and writeUint16 probably emits that as 0xFFFF, a range that seems to reach to the end of the sheet. Columns behave the same way through removeColumn. Insertions cannot produce this, because they only ever raise ends, never lower them.

I want the table to discard such entries after each removal. SlotEntry gets a small isEmpty predicate, true when rowEnd < rowStart or colEnd < colStart. After the entry loop in removeRow and in removeColumn, the table calls a private helper. It counts the survivors and returns at once if none are empty. Otherwise it builds a shorter array and sets entryCount to the new length. getData sizes its buffer from entries.length and writes entryCount at offset 12, so once both agree the output stays self-consistent. I considered clamping rowEnd in SlotEntry.removeRow instead. That would turn a gone range into a wrong one-row range, which is worse than dropping it.

The header is left alone. It is the record's overall range, not an item in the list, and removing it would break the fixed 14-byte layout that parse and getData share. The helper also sets the table dirty flag itself. An entry that is already inverted in the record bytes could otherwise be dropped in memory while getData still hands back rawBytes. With the flag set, the rebuilt bytes always reflect the pruned list. Entries that survive keep their order, since I copy them in index order.

Take two entries, 3..3 and 5..9 in rows, columns 0..0 for both, and remove row 3. Today the entries become 3..2 and 4..8. getData returns 14 + 2·8 = 30 bytes with a count of 2. With the change the first entry is dropped, the second becomes 4..8, and getData returns 22 bytes with a count of 1. Removing row 6 from the same pair drops nothing: the entries become 3..3 and 5..8, and the output is 30 bytes as before.

A test should pin down four things. Pruning a one-row entry lowers the count and shortens getData by 8 bytes. Removing row 0 from a 0..0 entry no longer yields a 0xFFFF end. A removal that empties nothing leaves the count and the entry order untouched. Insertions never prune.

@@ -79,6 +79,13 @@
                 this.colEnd--;
                 this.dirty = true;
             }
+        }
+        /**
+         * True once removals have shrunk the rows or the columns past their start, e.g. rows 3..3
+         * become 3..2 after removing row 3 and cover nothing.
+         */
+        public boolean isEmpty() {
+            return this.rowEnd < this.rowStart || this.colEnd < this.colStart;
         }
     }
 
@@ -191,6 +198,7 @@
             if (this.entries[i].dirty)
                 this.dirty = true;
         }
+        dropEmptyEntries();
     }
 
     public void removeColumn(int col) {
@@ -204,6 +212,30 @@
             if (this.entries[i].dirty)
                 this.dirty = true;
         }
+        dropEmptyEntries();
+    }
+
+    /**
+     * Drops entries whose range no longer covers any row or column and lowers entryCount to
+     * match, so getData writes no inverted ranges. The header is kept as is.
+     */
+    private void dropEmptyEntries() {
+        int kept = 0;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (!this.entries[i].isEmpty())
+                kept++;
+        }
+        if (kept == this.entries.length)
+            return;
+        SlotEntry[] remaining = new SlotEntry[kept];
+        int pos = 0;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (!this.entries[i].isEmpty())
+                remaining[pos++] = this.entries[i];
+        }
+        this.entries = remaining;
+        this.entryCount = kept;
+        this.dirty = true;
     }
 
 }
